Once a list load has started, its outcome always reaches the view. If the user changes a filter or leaves the list while a page is on its way, the late rows are still handed over and the page counter still moves forward for a page nobody wants. Callers of the presenter need a way to give up the loads under way. After that, a late success must not reach the view or advance the counter, and a late failure must not be reported as a list error. Callers that never give up a load must see no difference.

Today loadData tells the view that a load has started, puts curPage into mParams and sends the request. From that moment nothing can stop the outcome. A success goes to mView.onSuccess and is followed by curPage++, and both failure methods end in mView.onListError. Nothing in the callback asks whether anyone still wants the result, because the presenter has no notion of a load being given up.

The cost is easiest to see with numbers. Suppose curPage is 3, a further page is requested, and the user then changes a filter before the answer comes. Under the present lines the answer still produces mView.onSuccess(bean, loadType, 3), so rows for the old filter land in the list, and curPage becomes 4. The counter is the worse part, since it is shared by every load of this presenter, and a load started in the meantime gets its page number from a counter that the unwanted answer has pushed along.

I want callers to say explicitly that they no longer care, so the Presenter gains abandonLoads(). It raises an integer, loadGeneration, and each loadData call keeps the value it saw at its start. When an outcome arrives, the callback compares its kept value with the current one. In the example, the load keeps 0, abandonLoads() moves the field to 1, and the late answer finds 0 against 1 and returns before touching the view or the counter. curPage stays 3, and a load started afterwards keeps 1 and is delivered normally.

A plain boolean would be shorter but wrong. It would have to be cleared when the next load begins, and at that moment the older answer, still on its way, would count as wanted again. A number that only grows keeps each load tied to the moment it started, however many overlap. I also considered dropping older answers automatically whenever a new load starts, but that would alter what existing callers receive without their asking. Cancelling the request itself would depend on what the network manager offers, and ignoring the outcome is enough for this need.

The failure paths need the same check, otherwise an abandoned load could still put the list into its error state. I keep the inherited handling in front of the check in both methods. It probably shows a message or does some tidying up, and skipping it for abandoned loads could leave something undone; whether a message for such a load is a nuisance still has to be checked in the base callback. Only the onListError call depends on the comparison.

One consequence has to be stated for callers: the view has already had onListStart, and an abandoned load sends it neither onSuccess nor onListError. Whoever abandons must therefore start another load or reset its own loading indicator, and the method's comment says so. I take the kept value before onListStart runs, so a view that abandons from inside that call gives up that very load too. The counter is not rolled back either. If getCurPage resets it for a refresh, which it probably does, that reset stands.

Compatibility is simple. The View interface gains no method, so PurchasPlanRecordListFragment, which overrides onSuccess with the bean, the load type and the page, keeps compiling and receives the same arguments. The new method has a body in the abstract Presenter, so any other subclass needs no change. If nobody calls it, the two numbers are always equal and every outcome goes where it goes today.

A test should pin down four things with a mocked view. An abandoned success yields no onSuccess call and leaves curPage at 3. An abandoned exception and an abandoned business failure yield no onListError. A load started after abandoning is delivered even if the older answer arrives first or last. And without abandoning, a success at curPage 3 still passes 3 and leaves 4.

@@ -3,7 +3,8 @@
  * mParams map with curPage set from getCurPage for the requested load type. The view is told a
  * load has started. It then receives either the parsed ProcurementRecordListBean along with the
  * load type and page number, or a list error. The presenter's curPage counter moves forward only
- * after a successful response.
+ * after a successful response. A caller can abandon the loads under way; the view then hears
+ * nothing more of them and they leave the counter alone.
  */
 package cn.selvolix.puma.contract;
 
@@ -18,6 +19,20 @@
 public interface PurchasPlanRecordListContract {
 
     abstract class Presenter extends BaseListPresenter<View> {
+
+        // Raised by abandonLoads(). Each load keeps the value it started with, and a load whose
+        // value no longer matches has been abandoned.
+        protected int loadGeneration;
+
+        /**
+         * Gives up every load started so far. Their results and errors are not passed to the view
+         * and do not move the page counter; loads started later are delivered as usual.
+         * The view gets no closing call for an abandoned load, so the caller has to start another
+         * load or reset its own loading state.
+         */
+        public void abandonLoads() {
+            loadGeneration++;
+        }
     }
 
     interface View extends IListView {
@@ -29,6 +44,8 @@
 
         @Override
         public void loadData(final int loadType) {
+            // Taken before the view is told, so that abandoning from onListStart covers this load.
+            final int generation = loadGeneration;
             mView.onListStart(loadType);
             // mParams is reused on every call, so any filters put in it earlier go out with each
             // request; only curPage is overwritten here.
@@ -38,9 +55,12 @@
 
                         @Override
                         public void onSuccess(Object tag, ProcurementRecordListBean bean) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The view gets curPage as it was for this request. The counter is
-                            // incremented only afterwards, so a failed request leaves it
-                            // unchanged.
+                            // incremented only afterwards, so a failed or abandoned request
+                            // leaves it unchanged.
                             mView.onSuccess(bean, loadType, curPage);
                             curPage++;
                         }
@@ -48,15 +68,20 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            // Both failure paths run the inherited handling first and then report
-                            // onListError with the same load type that was passed to onListStart.
-                            mView.onListError(loadType);
+                            // Both failure paths run the inherited handling first. Unless the load
+                            // has been abandoned, they then report onListError with the same load
+                            // type that was passed to onListStart.
+                            if (generation == loadGeneration) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException bizException, BaseData<ProcurementRecordListBean> errorResBean) {
                             super.onFail(tag, bizException, errorResBean);
-                            mView.onListError(loadType);
+                            if (generation == loadGeneration) {
+                                mView.onListError(loadType);
+                            }
                         }
 
 
